The transaction ledger Dagger modules carry more ceremony than their bindings need. The outer class is only a namespace, yet it has a constructor and initializer whose sole job is to fail. The logged-in UI module casts to ScreenChangeLedgerManager where the logged-out one returns the same type directly, which suggests a runtime risk that does not exist. Provider bodies and declared types are also written inconsistently. Simplify this so that the one cast that can really fail stands out. All bindings, module and provider names, and the ClassCastException for an unexpected ledger manager must stay as they are.

TransactionLedgerModule is a class that nobody is meant to construct. Its constructor is private and its init block throws AssertionError, with a comment explaining that the class is only a namespace for the nested module objects. That is the Java idiom for a static holder, written out in Kotlin. Kotlin has a direct form for this, the object declaration, which offers callers no constructor at all. The guard and the comment defending it are there only because the wrong kind of declaration was chosen.

The second awkward spot is the pair of provideScreenChangeLedgerManager functions. In LoggedOutUi the function takes a MaybeTransactionLedgerManager and returns it as a ScreenChangeLedgerManager with no cast. That compiles only if MaybeTransactionLedgerManager is a subtype of ScreenChangeLedgerManager. In LoggedInUi the function has the same parameter type and the same return type, but its body is mtlm as ScreenChangeLedgerManager. Since the compiler already accepts the plain return in one module, the cast in the other can never fail and does nothing.

A cast that cannot fail is still costly for a reader, because it sits directly below one that can. provideMaybeTransactionLedgerManager casts its argument to LoggedInTransactionLedgerManager, and its comment says that any other implementation produces a ClassCastException. With two casts in a row, it looks as though the logged-in UI graph makes two unchecked assumptions, when it makes only one. The header comment reinforces that impression by saying that the narrower interfaces are exposed by casting in general.

I therefore return mtlm directly in LoggedInUi and keep the cast to LoggedInTransactionLedgerManager exactly as it is. I considered casting to MaybeTransactionLedgerManager instead, which would look more general. However, that would accept any implementation that happens to have both types, so some inputs that fail today would pass. That is a change of contract and not a simplification, so the concrete class stays and the comment above the function names it.

The obvious way to remove the duplication completely would be one shared module holding the screen-change provider, included by both UI modules. I decide against it. Dagger's generated factories address a provider by its module and function name; I know, for example, that one calls TransactionLedgerModule.LoggedInUi.provideMaybeTransactionLedgerManager directly. The screen-change providers probably have matching factories, and moving them would break those names. Two one-expression functions with identical signatures are a small price for keeping every name where it is.

Turning the outer class into an object needs the same check against callers. The nested modules are objects already, and nesting them inside an object leaves their qualified names alone. Java code reaches the logged-in provider through TransactionLedgerModule.LoggedIn.INSTANCE, and that expression still resolves, because LoggedIn remains a nested object with its own INSTANCE. The outer type does gain an INSTANCE field of its own, but this is an addition that no existing code can depend on.

The only behaviour that disappears with the init block is the AssertionError itself. Ordinary code cannot trigger it today, because the constructor is private and nothing inside the class has a reason to call it. Only reflection could get that far. With an object, the runtime creates a single stateless instance if the outer type is ever initialized, and using a nested module does not require that. I see nothing to preserve there.

The remaining providers get the same treatment for consistency. In LoggedIn, provideTransactionLedgerManager has a block whose only statement is return factory.create(userId), so it becomes an expression body with the same declared return type. The SingleIn annotation on it stays, so the scoping of the manager is unaffected. In LoggedOut, provideFactory has no declared return type and leaves the reader to infer it from the expression. For a provider, the return type is the binding key, so I write TransactionLedgerManager.Factory in the signature. It is the type already inferred from TransactionLedgerManager.Factory { userId -> ... }, so the key does not move.

A concrete case shows that the logged-in results hold. Suppose the graph passes a LoggedInTransactionLedgerManager instance, call it m, to provideMaybeTransactionLedgerManager. Today the cast succeeds and m comes back, and provideScreenChangeLedgerManager then casts m again and returns m. Under the new lines the first function does the same cast, and the second returns its argument, so both bindings still yield the identical reference m. In the logged-out case, a NullTransactionLedgerManager passed to provideScreenChangeLedgerManager is returned unchanged both before and after.

The failing case matters just as much. If a test graph binds some other TransactionLedgerManager implementation, provideMaybeTransactionLedgerManager throws ClassCastException today, and it still does, at the same point. The screen-change provider is never reached with such an object, because its input is the result of that first function. Removing the second cast therefore hides no error that it used to catch.

Several comments have to follow the code. The header should say that one cast reaches MaybeTransactionLedgerManager and that this type already is a ScreenChangeLedgerManager. The LoggedOutUi comment currently opens with the remark that no cast is needed, which only makes sense in contrast to the other module. Stating the subtype relation is clearer, and LoggedInUi can point to the same reason. The note about ClassCastException moves from inside the function body to its documentation, since an expression body leaves no natural place for it and it describes the function's contract anyway.

A test should pin the two facts that this cleanup relies on. With a LoggedInTransactionLedgerManager, both LoggedInUi providers should return the same reference they are given, checked by identity and not by equality. With any other TransactionLedgerManager, provideMaybeTransactionLedgerManager should throw ClassCastException. Everything else here is a matter of types, so a full build that includes the Dagger factories and the Java access through LoggedIn.INSTANCE is the right check for the outer object and for the declared factory type.

@@ -1,8 +1,9 @@
 /*
  * Dagger modules that bind ledger managers for each app state. Logged-out UI gets a
  * NullTransactionLedgerManager. The logged-out graph supplies a factory that builds a
- * LoggedInTransactionLedgerManager per user. The logged-in graph uses that factory once per scope,
- * and logged-in UI exposes the same instance under its narrower interfaces by casting.
+ * LoggedInTransactionLedgerManager per user. The logged-in graph uses that factory once per scope.
+ * Logged-in UI exposes the same instance under its narrower interfaces: one cast reaches
+ * MaybeTransactionLedgerManager, which already is a ScreenChangeLedgerManager.
  */
 package com.squareup.payment.ledger
 
@@ -24,15 +25,10 @@
 import java.io.File
 import java.util.concurrent.Executor
 
-class TransactionLedgerModule private constructor() {
-
-  /**
-   * The outer class is only a namespace for the nested module objects, so construction always
-   * fails.
-   */
-  init {
-    throw AssertionError()
-  }
+/**
+ * Only a namespace for the nested module objects. It provides nothing itself.
+ */
+object TransactionLedgerModule {
 
   @Module
   object LoggedOutUi {
@@ -40,9 +36,13 @@
     @Provides fun provideTransactionLedgerManager(): MaybeTransactionLedgerManager = NullTransactionLedgerManager()
 
     /**
-     * No cast is needed, so whatever manager is bound here also acts as the screen-change manager.
+     * MaybeTransactionLedgerManager is a ScreenChangeLedgerManager, so whatever manager is bound
+     * here also acts as the screen-change manager.
      */
-    @Provides fun provideScreenChangeLedgerManager(mtlm: MaybeTransactionLedgerManager): ScreenChangeLedgerManager = mtlm
+    @Provides
+    fun provideScreenChangeLedgerManager(
+      mtlm: MaybeTransactionLedgerManager
+    ): ScreenChangeLedgerManager = mtlm
   }
 
   @Module
@@ -54,9 +54,7 @@
     @Provides @SingleIn(LoggedInScope::class) fun provideTransactionLedgerManager(
       factory: TransactionLedgerManager.Factory,
       @UserId userId: String
-    ): TransactionLedgerManager {
-      return factory.create(userId)
-    }
+    ): TransactionLedgerManager = factory.create(userId)
   }
 
   @Module
@@ -75,7 +73,7 @@
       features: Features,
       transactionLedgerUploader: TransactionLedgerUploader,
       users: BadUsers
-    ) = TransactionLedgerManager.Factory { userId ->
+    ): TransactionLedgerManager.Factory = TransactionLedgerManager.Factory { userId ->
       LoggedInTransactionLedgerManager(
           application,
           gson,
@@ -93,14 +91,21 @@
   @Module
   object LoggedInUi {
 
-    @Provides fun provideMaybeTransactionLedgerManager(ledgerManager: TransactionLedgerManager): MaybeTransactionLedgerManager {
-      // Throws ClassCastException if the bound TransactionLedgerManager is any other
-      // implementation.
-      return ledgerManager as LoggedInTransactionLedgerManager
-    }
+    /**
+     * The only cast in these modules. Throws ClassCastException if the bound
+     * TransactionLedgerManager is any implementation other than LoggedInTransactionLedgerManager.
+     */
+    @Provides
+    fun provideMaybeTransactionLedgerManager(
+      ledgerManager: TransactionLedgerManager
+    ): MaybeTransactionLedgerManager = ledgerManager as LoggedInTransactionLedgerManager
 
-    @Provides fun provideScreenChangeLedgerManager(mtlm: MaybeTransactionLedgerManager): ScreenChangeLedgerManager {
-      return mtlm as ScreenChangeLedgerManager
-    }
+    /**
+     * As in LoggedOutUi, the manager already is a ScreenChangeLedgerManager.
+     */
+    @Provides
+    fun provideScreenChangeLedgerManager(
+      mtlm: MaybeTransactionLedgerManager
+    ): ScreenChangeLedgerManager = mtlm
   }
 }
